Some guideline setups have no usable position. A guideline with no begin, end or percent gets no constraint from the solver and stays unresolved when placed directly, so widgets attached to it have nothing firm to hold on to. It should rest on its parent's start edge. An orientation other than 0 or 1 is handled inconsistently: asking for the top or bottom anchor fails, and the solver measures against the parent's left and right edges. It should behave as horizontal throughout. An infinite percent should be ignored, leaving the previous position in place. Valid guidelines must land where they do now.

A guideline is only useful if it ends up somewhere definite, because other widgets hang off it. ConstraintAnchor even has a branch for an anchor whose owner is a Guideline2, so it is a real attachment target in this program. I see three inputs for which the class has no sensible answer: no position mode at all, an orientation outside 0 and 1, and an infinite percent. All three are configuration gaps, and I want each to give a defined position.

The first gap is the unset guideline. The header says the position comes from one of three modes, with -1 meaning unset, but it does not say what happens when all three are unset. In addToSolver the last branch builds the percent row and hands it to the system, and nothing follows that branch. An unset guideline therefore falls past every case and leaves no equation tying its anchor to the parent. Whatever value the solver later reports for it is not something this class has decided.

The direct path has the same hole. In updateResolutionNodes each axis tests guideBegin, then guideEnd, then percent together with a FIXED parent size. With all three at -1 none of those conditions holds, so for a vertical guideline the left and right anchors are never given a resolve call. The cross-axis anchors just above are pinned regardless, which leaves the guideline half resolved: its top and bottom are known and its left and right are not.

The parent's start edge is the natural fallback. It equals a begin offset of 0, it needs no knowledge of the parent's size, and it holds whether the parent is fixed or wraps its content. The alternative is to initialise guideBegin to 0 so that nothing is ever unset. I reject that because guideBegin is a protected field whose -1 means unset, and it is tested first. A subclass that writes percent or guideEnd straight into its field would then find its value hidden behind a begin of 0. Deciding the fallback at placement time leaves the stored state honest.

There is a trap in the direct path. Today the percent condition and the FIXED condition sit in one test, so a percent guideline inside a parent that is not fixed also matches nothing. That case must stay unresolved, because the fraction cannot be turned into an offset without a known size. If I simply put a final else after the combined test, a 0.5 guideline in a wrapping parent would be nailed to the start edge, which is wrong. The two conditions have to be separated: a set percent with an unknown size returns without resolving, and only a truly unset guideline takes the fallback.

That distinction is subtle enough that I do not want to write it twice. The vertical and horizontal halves of updateResolutionNodes are the same chain with the anchors swapped, so I move the choice into one private method, resolveOwnAxis. It takes the two own-axis anchors, the parent's two edges, and the parent's behaviour and size on that axis. It picks a reference edge and an offset, then resolves both anchors with the same pair. The order of begin, end and percent stays, as does the truncating cast, so width 375 at 0.5 still gives 187.

For the solver, one equality to the start edge with offset 0 is enough. It uses strength 6. I leave out any extra inequality for a wrapping parent, since a line lying on the parent's own start edge gives the parent no reason to grow.

The second gap is the orientation. In getAnchor the TOP and BOTTOM cases return the anchor only when orientation is exactly 0. With a value such as 2 they break out of the switch instead, and by the method's own comment that ends in the AssertionError. LEFT and RIGHT presumably want exactly 1, so a guideline with orientation 2 probably has no side it will answer for. The addToSolver method has the same narrow test: the parent's edges start as LEFT and RIGHT and are swapped for TOP and BOTTOM only when orientation is 0.

A worked case shows the effect. Take a parent 300 wide and 800 tall with its start edges at 0, and a guideline with orientation 2 and percent 0.5. Under the present lines the percent row relates the anchor to the LEFT and RIGHT edges, giving 150. The anchor is probably the top one for such a value, so a horizontal line would sit at height 150. With the test changed to anything other than 1, the row uses TOP and BOTTOM and gives 400, the middle of the height.

I considered rewriting unsupported values when the orientation is set. That would also change what the guideline reports back as its orientation, and a caller could probably notice. The disagreement lies in the two checks that demand exactly 0, so correcting those checks is the narrower cure. It treats 1 as vertical and everything else as horizontal. For 0 and 1 the outcome of both tests is identical to today's, and asking a horizontal guideline for LEFT still throws.

The third gap is in setGuidePercent. Its guard accepts anything greater than -1, which already turns away NaN, because every ordering comparison with NaN is false, and negative infinity too. Positive infinity passes, however, and clears both margins on the way. In a FIXED parent of width 375 the product is infinite and the cast turns it into 2147483647, an offset no layout can use. With the extra check the call is ignored, so a guideline previously at begin 16 keeps 16, and one that was unset rests on the start edge.

I deliberately leave finite but odd fractions alone. A percent of 1.5 or -0.25 puts the line outside the parent, which is unusual but well defined, and someone may rely on it for an off-screen position. Clamping would move guidelines that work today. Only the value that cannot denote a position is turned away.

Several comments need to follow the behaviour. The header should state the fallback and the reading of orientation, the getAnchor comment should say what counts as horizontal, and the note above the parent edges should no longer tie the swap to orientation 0 alone. The comments on setGuidePercent and updateResolutionNodes also need the infinite case and the unset case respectively.

A test should pin the unset guideline on both paths and in both orientations, expecting the parent's start edge. It should check that a percent guideline in a parent that is not FIXED stays unresolved on the direct path, since that is the easiest thing to break here. For orientation 2 it should expect TOP to return an anchor and a percent to follow the parent's height. It should set begin 16, pass positive infinity as the percent, and find the guideline still at 16. Ordinary begin, end and percent cases for orientations 0 and 1 belong beside these, to show that valid guidelines do not move.

@@ -3,7 +3,9 @@
  * by its top anchor) or vertical (orientation 1, placed by its left anchor). Its position comes
  * from one of three modes: an offset from the parent's start (guideBegin), an offset from the
  * parent's end (guideEnd), or a fraction of the parent's size (percent), with -1 meaning unset.
- * The setters keep only one mode active. addToSolver turns the active mode into linear-system
+ * The setters keep only one mode active. With no mode set the guideline rests on the parent's
+ * start, and any orientation other than 1 is treated as horizontal.
+ * addToSolver turns the active mode into linear-system
  * constraints, and updateFromSolver copies the solved position back. updateResolutionNodes
  * resolves the same position directly against the parent without the solver.
  */
@@ -61,9 +63,10 @@
 
     /**
      * Returns the anchor only for the sides on the guideline's own axis: LEFT or RIGHT for a
-     * vertical guideline, TOP or BOTTOM for a horizontal one. A side from the other axis breaks
-     * out of the switch and reaches the AssertionError; for example, asking a horizontal guideline
-     * for LEFT throws. Center, baseline and NONE return null.
+     * vertical guideline, TOP or BOTTOM for a horizontal one. Every orientation other than 1
+     * counts as horizontal. A side from the other axis breaks out of the switch and reaches the
+     * AssertionError; for example, asking a horizontal guideline for LEFT throws. Center, baseline
+     * and NONE return null.
      */
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.ConstraintType anchorType) {
@@ -76,7 +79,7 @@
                 break;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
+                if (this.orientation != 1) {
                     return this.anchor;
                 }
                 break;
@@ -108,16 +111,16 @@
             return;
         }
 
-        // These start as the parent's horizontal edges; a horizontal guideline (orientation 0)
-        // swaps them for the top and bottom edges and checks the vertical dimension behaviour
-        // instead.
+        // These start as the parent's left and right edges, which suit a vertical guideline
+        // (orientation 1). Any other orientation is horizontal, so it swaps them for the top and
+        // bottom edges and checks the vertical dimension behaviour instead.
         ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.ConstraintType.LEFT);
         ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.ConstraintType.RIGHT);
 
         // True when the parent sizes itself to its content along the guideline's axis; in that
         // case extra inequalities keep the parent's edges on either side of the guideline.
         boolean wrapContent = this.parentWidget != null && this.parentWidget.dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
+        if (this.orientation != 1) {
             left = parent.getAnchor(ConstraintAnchor.ConstraintType.TOP);
             right = parent.getAnchor(ConstraintAnchor.ConstraintType.BOTTOM);
             wrapContent = this.parentWidget != null && this.parentWidget.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT;
@@ -155,6 +158,13 @@
             // The row ties the guideline to the given fraction between the two parent edges.
             ArrayRow row = LinearSystem.createRowDimensionPercent(system, guidelineVariable, parent1Variable, parent2Variable, this.percent, this.relative);
             system.addConstraint(row);
+        } else {
+            // No mode is set. The guideline is tied to the parent's start edge so that widgets
+            // anchored to it still get a defined position. A wrapping parent needs no extra
+            // inequality, because a line on its own start edge cannot make it grow.
+            SolverVariable guidelineVariable = system.createObjectVariable(this.anchor);
+            SolverVariable parentVariable = system.createObjectVariable(left);
+            system.addEquality(guidelineVariable, parentVariable, 0, 6);
         }
     }
 
@@ -184,11 +194,12 @@
     }
 
     /**
-     * Values of -1 or less are ignored. Any accepted percent clears both margins, so percent
-     * becomes the active mode.
+     * Values of -1 or less are ignored, and so are NaN, which fails the comparison, and positive
+     * infinity, which gives no usable offset. An ignored value leaves the current mode in place.
+     * Any accepted percent clears both margins, so percent becomes the active mode.
      */
     public void setGuidePercent(float percent) {
-        if (percent > -1.0F) {
+        if (percent > -1.0F && !Float.isInfinite(percent)) {
             this.percent = percent;
             this.guideBegin = -1;
             this.guideEnd = -1;
@@ -203,8 +214,9 @@
     /**
      * Resolves the guideline's anchors directly against the parent's resolution nodes. The
      * cross-axis anchors are pinned to the parent's start with offset 0, and the guideline's own
-     * axis gets guideBegin, -guideEnd or a percent offset. Percent is resolved only when the
-     * parent's size on that axis is FIXED, because the offset needs a known size.
+     * axis gets guideBegin, -guideEnd or a percent offset, or the parent's start when no mode is
+     * set. Percent is resolved only when the parent's size on that axis is FIXED, because the
+     * offset needs a known size.
      */
     @Override
     public void updateResolutionNodes(int iteration) {
@@ -219,38 +231,50 @@
             this.top.getResolutionNode().resolve(1, widget.top.getResolutionNode(), 0);
             this.bottom.getResolutionNode().resolve(1, widget.top.getResolutionNode(), 0);
 
-            if (this.guideBegin != -1) {
-                this.left.getResolutionNode().resolve(1, widget.left.getResolutionNode(), this.guideBegin);
-                this.right.getResolutionNode().resolve(1, widget.left.getResolutionNode(), this.guideBegin);
-            } else if (this.guideEnd != -1) {
-                this.left.getResolutionNode().resolve(1, widget.right.getResolutionNode(), -this.guideEnd);
-                this.right.getResolutionNode().resolve(1, widget.right.getResolutionNode(), -this.guideEnd);
-            } else if (this.percent != -1.0F && widget.getHorizontalDimensionBehaviour() == DimensionBehaviour.FIXED) {
-                // The cast truncates toward zero; for example, width 375 with percent 0.5 gives
-                // offset 187.
-                int offset = (int) (widget.width * this.percent);
-
-                this.left.getResolutionNode().resolve(1, widget.left.getResolutionNode(), offset);
-                this.right.getResolutionNode().resolve(1, widget.left.getResolutionNode(), offset);
-            }
+            this.resolveOwnAxis(this.left, this.right, widget.left, widget.right,
+                    widget.getHorizontalDimensionBehaviour(), widget.width);
         } else {
             this.left.getResolutionNode().resolve(1, widget.left.getResolutionNode(), 0);
             this.right.getResolutionNode().resolve(1, widget.left.getResolutionNode(), 0);
 
-            if (this.guideBegin != -1) {
-                this.top.getResolutionNode().resolve(1, widget.top.getResolutionNode(), this.guideBegin);
-                this.bottom.getResolutionNode().resolve(1, widget.top.getResolutionNode(), this.guideBegin);
-            } else if (this.guideEnd != -1) {
-                this.top.getResolutionNode().resolve(1, widget.bottom.getResolutionNode(), -this.guideEnd);
-                this.bottom.getResolutionNode().resolve(1, widget.bottom.getResolutionNode(), -this.guideEnd);
-            } else if (this.percent != -1.0F && widget.getVerticalDimensionBehaviour() == DimensionBehaviour.FIXED) {
-                // Same truncation as the vertical case, applied to the parent's height.
-                int offset = (int) (widget.height * this.percent);
-
-                this.top.getResolutionNode().resolve(1, widget.top.getResolutionNode(), offset);
-                this.bottom.getResolutionNode().resolve(1, widget.top.getResolutionNode(), offset);
-            }
-        }
+            this.resolveOwnAxis(this.top, this.bottom, widget.top, widget.bottom,
+                    widget.getVerticalDimensionBehaviour(), widget.height);
+        }
+    }
+
+    /**
+     * Resolves both anchors of the guideline's own axis to the same point, measured from one of
+     * the parent's two edges on that axis. The modes are tested in the order begin, end, percent,
+     * and a guideline with none of them set rests on the parent's start. A percent in a parent
+     * whose size is not FIXED is left unresolved; it must not take the fallback for an unset
+     * guideline.
+     */
+    private void resolveOwnAxis(ConstraintAnchor start, ConstraintAnchor end,
+            ConstraintAnchor parentStart, ConstraintAnchor parentEnd,
+            DimensionBehaviour parentBehaviour, int parentSize) {
+        ConstraintAnchor reference = parentStart;
+        int offset;
+
+        if (this.guideBegin != -1) {
+            offset = this.guideBegin;
+        } else if (this.guideEnd != -1) {
+            reference = parentEnd;
+            offset = -this.guideEnd;
+        } else if (this.percent != -1.0F) {
+            if (parentBehaviour != DimensionBehaviour.FIXED) {
+                return;
+            }
+
+            // The cast truncates toward zero; for example, size 375 with percent 0.5 gives
+            // offset 187.
+            offset = (int) (parentSize * this.percent);
+        } else {
+            // No mode is set, so the guideline sits on the parent's start edge.
+            offset = 0;
+        }
+
+        start.getResolutionNode().resolve(1, reference.getResolutionNode(), offset);
+        end.getResolutionNode().resolve(1, reference.getResolutionNode(), offset);
     }
 
     /**
